When the catalogue download fails, loading throws away the copy saved on disk and hands callers null. Yet the same stale copy is returned when there is no network at all, or when the JSON cannot be parsed. The saved file is also rewritten in place, so an interrupted or failed write can leave a truncated file that no longer reads back. Then there is nothing to fall back on. Loading should always return the last good catalogue when a fresh one cannot be obtained, and saving should never destroy the previous copy.

Today `loadAppCenter` works in one long pass. It opens the settings file and deserialises it into `result`. It compares the object's date with today through the deprecated `Date` getters and sets an `offline` flag when they match. If the flag is not set and the network is available, it downloads the JSON. On success it builds a new `AppCenter` and serialises it straight over the same file. On a `JSONException` it leaves `result` alone, so the stale copy survives. When `serverResult` is null, though, the `else` branch sets `result = null`, which deliberately drops the copy that was just read.

The outcome depends on which failure happens, and callers have no reason to care about that difference. Three situations are really the same: no network, a server that returns garbage, and a server that cannot be reached. In the first two the caller gets yesterday's catalogue. In the third it gets null.

Null also matters beyond this method. `getAppCenter` does not cache a null, so `cachedAppCenter` stays null. Elsewhere in the program, code guards on `CommonMaket.cachedAppCenter == null`. `CheckForUpdate` dereferences `cachedAppCenter.getAllUpdateApp()`, probably after calling `getAppCenter`. A null there is at best a lost feature and at worst a crash, even though a perfectly usable catalogue sits on disk.

The write side has a related weakness. The new catalogue goes through `new ObjectOutputStream(new FileOutputStream(settingFile))`, and that truncates the file the moment it opens. If `writeObject` then fails (full storage, the process killed mid-write, an exception in serialisation), the file is left partial. On the next start, `readObject` throws, `result` stays null, and the loss from the previous paragraph applies with no copy to lose. The read path has a smaller leak too: `in.close()` sits inside the `try` after the date comparison. If `result` turns out null or its date is null, the comparison throws and the stream is never closed.

The fix is to treat the saved copy as the fallback in every case and make it hard to damage. I plan to split the file handling out of `loadAppCenter` into three small static helpers, while the download and parse code stay in place:
- `readSettingFile` opens the file through the existing `openSettingStream`, so the class filter stays exactly as it is. It returns the object or null and closes the stream in a `finally`.
- `isFromToday` answers the date question.
- `writeSettingFile` serialises to a temporary file beside the real one and renames it over the old one.

`loadAppCenter` then reads the file into `result` first and only goes to the network when `isFromToday(result)` is false. The `else` branch that nulls `result` goes away. Whatever was read stays in `result` unless a fresh catalogue replaces it.

I considered a smaller version that only deletes `result = null`, but it leaves the truncation problem. A stale fallback is worthless if the last write destroyed it. I also considered a separate backup file. Writing to a temporary name and renaming is simpler, and on Android's file systems the rename replaces the target in one step. Either the old file or the complete new one is there, never half of one.

If the write or the rename fails, the temporary file is deleted and the exception is only printed, matching today's "write failure is printed and the fresh object is still returned". The stored format does not change. It is the same `ObjectOutputStream` stream of the same object under the same name `setting5.obj`, which I pull into a constant so that both read sites and the write site agree. The temporary name is that name plus `.tmp`. Nothing ever reads it, and a leftover from a crash is simply overwritten next time.

`isFromToday` keeps the present rule. It compares year, month and day of month in the default time zone, so its results match the deprecated getters. It builds a `Calendar` from `appCenter.getDate().getTime()` and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with `Calendar.getInstance()`.

It returns false for a null `AppCenter` or a null date. Today, a null date throws inside the `try` and is swallowed, and the code still proceeds to the network with `result` holding the read object. The new check reaches the same outcome explicitly. With the old two-step date construction gone, `GregorianCalendar` is no longer used, so its import goes.

`readCachedAppCenter` duplicates the read loop today, with the same unclosed-stream pattern. It becomes a call to `readSettingFile` on the same file, still with no date check and still returning null for a missing or unreadable file, so `CheckForUpdate` sees no difference. Its doc comment stays true.

The comments need care. The file header says the method "rewrites the file" and says nothing about the fallback, so I extend it to say the saved copy is returned however old it is. The block comment about the `offline` flag and the stale-object remark disappear with the code they described. A new comment at the read explains that `result` holds the fallback.

The comment above the write talked about rewriting. It now says the file is replaced and a failure leaves the previous file in place. The `JSONException` comment still holds word for word: result keeps the file copy and nothing is written. The `getAppCenter` comment, that a null result is not cached, is also still accurate.

One consequence is worth stating plainly. When the download fails, `getAppCenter` now caches the stale copy in `cachedAppCenter`, and the process will not retry until it restarts. That is exactly what already happens when the network is unavailable, and I prefer it to leaving the field null for callers that dereference it.

Two concrete cases show the difference. Suppose the file holds yesterday's catalogue, the device is online, and `JSONFuns.loadJson` throws or returns null. Today `result` is set to null, `getAppCenter` returns null and `cachedAppCenter` stays null. After the change, `isFromToday` is false, the download is attempted and fails, and `result` is still yesterday's object, which is returned and cached.

Second, suppose the previous save failed halfway, say after the stream opened but before `writeObject` finished. Today `setting5.obj` is truncated, and every later read throws a stream exception and yields null. After the change, the truncated bytes live only in `setting5.obj.tmp`, which is deleted. `setting5.obj` still holds the last complete catalogue, and `readSettingFile` returns it.

Tests should pin several behaviours:
- `isFromToday` is true for an `AppCenter` created now and false for a null object.
- A date on the same day of the following month counts as not today.
- `readSettingFile` returns null for a missing file and for a file cut short, and does not leak the stream.
- If the temporary path cannot be written (a directory occupying that name works for this), the existing settings file is unchanged afterwards.
- With a stale file present and the download failing, `loadAppCenter` returns the file's catalogue rather than null.

@@ -2,7 +2,9 @@
  * Fetches, caches and parses the app catalogue, and opens store pages. getAppCenter keeps one
  * AppCenter in a static field; the first call loads it through loadAppCenter. loadAppCenter
  * prefers the settings file serialised on external storage when it was written today; otherwise it
- * downloads a JSON document, parses its apps, appsads and config arrays and rewrites the file.
+ * downloads a JSON document, parses its apps, appsads and config arrays and replaces the file.
+ * When there is no network, the download fails or the JSON cannot be parsed, the saved copy is
+ * returned however old it is.
  * readCachedAppCenter returns whatever the file holds without a date check, and deserialisation
  * accepts only classes from a fixed set of packages.
  */
@@ -27,7 +29,6 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,12 @@
 	 * Shared by every CommonMaket instance; getAppCenter loads only while this is null.
 	 */
 	public static AppCenter cachedAppCenter;
+
+	/**
+	 * Name of the serialised catalogue inside dataDir; writes go through a temporary file beside
+	 * it.
+	 */
+	private static final String SETTING_FILE_NAME = "setting5.obj";
 
 	/**
 	 * Computed when each CommonMaket is created, from the external storage root.
@@ -70,36 +77,12 @@
 
 		File dir = new File(dataDir);
 		dir.mkdirs();
-		File settingFile = new File(dir, "setting5.obj");
-		// Becomes true only when the saved file reads back and its date equals today, which skips
-		// the network.
-		boolean offline = false;
-		if (settingFile.exists()) {
-			try {
-				ObjectInputStream in = openSettingStream(settingFile);
-				// The object read here is still returned when stale if the network is unavailable
-				// or the JSON cannot be parsed.
-				result = (AppCenter) in.readObject();
-				// check date
-				Calendar c = Calendar.getInstance();
-				GregorianCalendar date = new GregorianCalendar();
-				date.set(c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH) , c.get(Calendar.DATE));
-				
-				// Compares day of month, month and year through the deprecated Date getters; a
-				// file from the 3rd of one month, read on the 3rd of the next month, differs in
-				// month and is fetched again.
-				if(date.getTime().getDate() == result.getDate().getTime().getDate() &&
-						date.getTime().getMonth() == result.getDate().getTime().getMonth() &&
-						date.getTime().getYear() == result.getDate().getTime().getYear()){
-					offline = true;
-				}
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (!offline && InternetFuns.isNetworkAvailable(context)) {
+		File settingFile = new File(dir, SETTING_FILE_NAME);
+		// The saved copy, stale or not. When it was written today it is returned without touching
+		// the network; otherwise it stays in result as the fallback for a missing network, a
+		// failed download or JSON that cannot be parsed, and only a fresh catalogue replaces it.
+		result = readSettingFile(settingFile);
+		if (!isFromToday(result) && InternetFuns.isNetworkAvailable(context)) {
 
 			String url = baseUrl + "base/appat5.txt";
 			JSONObject serverResult = null;
@@ -126,28 +109,16 @@
 
 					result = new AppCenter(apps, adsApps, bannerHide, devName);
 					dir.mkdirs();
-					// The file is rewritten with the new catalogue and today's date from the
-					// AppCenter constructor; a write failure is only printed and the fresh object
-					// is still returned.
-					try {
-						ObjectOutputStream out = new ObjectOutputStream(
-								new FileOutputStream(settingFile));
-						out.writeObject(result);
-
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The file is replaced with the new catalogue and today's date from the
+					// AppCenter constructor; a write failure leaves the previous file in place,
+					// is only printed, and the fresh object is still returned.
+					writeSettingFile(settingFile, result);
 
 				} catch (JSONException e) {
 					// A missing key or wrong type in any entry aborts parsing; result then keeps
 					// the file copy read above, if any, and nothing is written.
 					e.printStackTrace();
 				}
-			} else {
-				// A failed download discards any stale copy read from the file, so the caller gets
-				// null.
-				result = null;
 			}
 
 		}
@@ -160,20 +131,52 @@
 	 * reading fails.
 	 */
 	public final AppCenter readCachedAppCenter() {
-		AppCenter result = null;
 		File dir = new File(dataDir);
 		dir.mkdirs();
-		File settingFile = new File(dir, "setting5.obj");
-		if (settingFile.exists()) {
-			try {
-				ObjectInputStream in = openSettingStream(settingFile);
-				result = (AppCenter) in.readObject();
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return readSettingFile(new File(dir, SETTING_FILE_NAME));
+	}
+
+	/**
+	 * Returns the catalogue saved in the settings file, or null when the file is missing or
+	 * cannot be read; the stream is closed on every path.
+	 */
+	private static AppCenter readSettingFile(File settingFile) {
+		if (!settingFile.exists()) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = openSettingStream(settingFile);
+			return (AppCenter) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the catalogue's date has today's year, month and day of month in the default time
+	 * zone; a null catalogue or date gives false.
+	 */
+	private static boolean isFromToday(AppCenter appCenter) {
+		if (appCenter == null || appCenter.getDate() == null) {
+			return false;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTime(appCenter.getDate().getTime());
+		Calendar today = Calendar.getInstance();
+		return saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& saved.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& saved.get(Calendar.DAY_OF_MONTH) == today
+						.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -193,6 +196,31 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+
+	/**
+	 * Serialises to a temporary file beside the settings file and renames it over the old one,
+	 * so a failed or interrupted write leaves the previous copy readable. Failures are only
+	 * printed and the temporary file is removed.
+	 */
+	private static void writeSettingFile(File settingFile, AppCenter appCenter) {
+		File tmpFile = new File(settingFile.getParentFile(), settingFile.getName()
+				+ ".tmp");
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(
+					new FileOutputStream(tmpFile));
+			try {
+				out.writeObject(appCenter);
+			} finally {
+				out.close();
+			}
+			if (!tmpFile.renameTo(settingFile)) {
+				throw new IOException("Could not replace " + settingFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmpFile.delete();
+		}
 	}
 
 	/**
